On the WebView login screen, the system back button is not part of the login flow. Pressing it on the second page of the login does not return to the first page, and this screen reports no result for it, unlike the close icon, which reports a canceled login. Back should go to the previous page of the login while there is one. When there is none, it should end the screen as a canceled login, exactly as the close icon does. A back press while the screen is already finishing must not report a second result.

The screen has two exits that it controls itself. The close icon calls `onCustomTabLoginResult` with `LoginResult.Failure.LoginCanceled()` and then finishes the activity, and the result callback passed to `getLoginWebView` reports its `loginResult` and finishes as well. The system back button is a third way out, and these composables do nothing about it. A back press therefore falls through to whatever the hosting activity does, which by default is to leave the screen.

That has two consequences. The first is for the user: a login often spans more than one page, and someone who mistyped on the first page expects back to return there, but a `WebView` does not step through its own history on a back press unless the host asks it to. The second is for the app that started the login: unless the activity has its own handling, which I still have to check, no `LoginResult` is delivered, so that app is probably left waiting for a login that has already been abandoned.

A concrete case shows the difference. Suppose the user has moved from an email page to a password page, so `canGoBack()` is true. Today back ignores that history, and the default behaviour closes the screen with nothing reported from here. With the new handling the first back press calls `goBack()` and shows the email page. If that is the oldest entry, `canGoBack()` is now false, so a second press reports `LoginCanceled` and finishes the activity.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. `WebViewFallbackLogin` already receives an `AppCompatActivity`, so the dispatcher is at hand and no caller has to change. Only the private `WebViewFlow` narrows its parameter from `Activity` to `AppCompatActivity`, and the value passed to it already has that type. Compose offers a ready-made `BackHandler`, but it lives in a separate artifact that this code does not use so far, and I would rather not rely on it for a few lines of registration.

The registration sits in a `DisposableEffect`, so it happens once per activity and is removed when the composable leaves the composition. I pass the activity as the lifecycle owner, which keeps the callback active only while the activity is started. Without the removal in `onDispose`, the callback could go on intercepting back presses after the login content is gone.

The handler needs the `WebView`, which only comes into being inside the `AndroidView` factory. I keep it in a remembered state that starts as null and is filled in the factory's `apply` block, next to the code that detaches a reused view from its old parent. The value is read only when back is pressed, never during composition, so setting it triggers no recomposition and the factory still runs just once. If back arrives while the state is still null, there is no page to return to, and cancelling is the right answer.

Cancelling from back has to mean the same as cancelling from the bar. I move the report and the `finish()` call out of the click handler into one small function that both use. The order is kept: the result is reported synchronously and the activity is finished afterwards. For the close icon nothing changes, neither the result it reports nor when it does so.

One race needs care. The `WebView`'s result callback launches its report on `Dispatchers.Default` and calls `activity.finish()` at once, so a successful result can still be pending while the activity is closing. A back press in that short window must not add a `LoginCanceled` to it, so the handler checks `isFinishing` first and does nothing in that case. The press needs no other effect, because the screen is already on its way out.

There are two limits that I accept. The comment in the factory says a `WebView` may be reused, so its history may hold pages from before this screen, and back would then walk through those before it cancels. Whether that happens depends on how `getLoginWebView` prepares the view, which should be checked. Similarly, a page that redirects forward on its own can bring the user back to where they were. In both cases the close icon still leaves at once, so nobody is trapped. Clearing the history here would be worse, because it would also throw away the steps of a login that is still in progress when the view is reused.

A test should pin down four situations. With history available, back calls `goBack()` and reports nothing. With no history, back reports exactly one `LoginCanceled` and finishes the activity. With the activity already finishing, back reports nothing. Finally, the close icon should cancel immediately even when `canGoBack()` is true, since it closes the screen and is not a navigation control. The description at the top of the source speaks of two exit paths, so it has to mention back as well.

@@ -1,15 +1,17 @@
 /*
  * Runs an interactive login in a WebView on a Compose screen with a top bar. WebViewFallbackLogin
  * builds the bar and hands the Scaffold's top padding to WebViewFlow, which embeds the WebView
- * returned by PipOidc.getLoginWebView. The close icon and the WebView's result callback both
- * report a LoginResult through PipOidc.onCustomTabLoginResult and then finish the hosting
- * activity, so both exit paths end the screen.
+ * returned by PipOidc.getLoginWebView. The close icon, the WebView's result callback and a system
+ * back press with no earlier page left each report a LoginResult through
+ * PipOidc.onCustomTabLoginResult and then finish the hosting activity, so every exit path ends
+ * the screen.
  */
 package net.pellatix.pipoidcsdk.chrometabs
 
 import android.app.Activity
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
@@ -22,6 +24,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -71,15 +77,7 @@
                     Icon(
                         modifier = Modifier
                             .padding(start = 8.dp)
-                            .clickable {
-                                // Closing from the bar counts as a canceled login. The result is
-                                // reported synchronously inside the click handler, before the
-                                // activity is finished.
-                                PipOidc.onCustomTabLoginResult(
-                                    LoginResult.Failure.LoginCanceled(),
-                                )
-                                activity.finish()
-                            },
+                            .clickable { cancelLogin(activity) },
                         imageVector = Icons.Default.Close,
                         contentDescription = "Close",
                         tint = when (requestInfo.appearance) {
@@ -109,10 +107,15 @@
  */
 @Composable
 private fun WebViewFlow(
-    activity: Activity,
+    activity: AppCompatActivity,
     requestInfo: RequestInfo.Interactive,
     paddingTop: Dp,
 ) {
+    // Filled by the factory below. It is read only on a back press, so setting it does not cause
+    // a recomposition.
+    val loginWebView = remember { mutableStateOf<WebView?>(null) }
+    LoginBackHandler(activity, loginWebView)
+
     // The factory runs when the AndroidView is created, so the WebView and its result callback are
     // set up then and not on every recomposition.
     AndroidView(
@@ -130,6 +133,7 @@
                 // The activity finishes right away and does not wait for the launched coroutine.
                 activity.finish()
             }.apply {
+                loginWebView.value = this
                 // A reused WebView may still be attached to a previous parent
                 if (parent is ViewGroup) {
                     (parent as ViewGroup).removeView(this)
@@ -141,3 +145,40 @@
             .fillMaxWidth()
     )
 }
+
+/**
+ * Sends the system back press to the previous page in loginWebView while there is one. Without an
+ * earlier page, back cancels the login in the same way as the close icon.
+ */
+@Composable
+private fun LoginBackHandler(
+    activity: AppCompatActivity,
+    loginWebView: State<WebView?>,
+) {
+    DisposableEffect(activity, loginWebView) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val webView = loginWebView.value
+                when {
+                    // The login already has a result, which may still be pending, so back must
+                    // not report another one.
+                    activity.isFinishing -> Unit
+                    webView != null && webView.canGoBack() -> webView.goBack()
+                    else -> cancelLogin(activity)
+                }
+            }
+        }
+        activity.onBackPressedDispatcher.addCallback(activity, callback)
+        onDispose { callback.remove() }
+    }
+}
+
+/**
+ * Reports a canceled login synchronously, before the activity is finished.
+ */
+private fun cancelLogin(activity: Activity) {
+    PipOidc.onCustomTabLoginResult(
+        LoginResult.Failure.LoginCanceled(),
+    )
+    activity.finish()
+}
